The demo methods that shuffle a list and do nothing with the pick except print it, such as shuffleAndPrintList, show a single element however long the list is. One line says very little about what a shuffled list holds. Whoever creates the demo should be able to choose how many elements these methods print per call. The elements should be different picks from the list, stopping when the list runs out, and a count below one should be refused. Without a choice, one element is printed as today. Methods whose printed element feeds a later step stay at one.

The class builds small lists, shuffles them and shows what came out. In four methods the ending is the same: shuffleAndPrintItem, shuffleAndPrintList, printListWithDate and printShuffledList each call ListUtils.randomItem once and hand the result to the androidx.collection print call with the prefix "Random item from list: ". After that the list is dropped. The number one is not written anywhere as a choice; it follows from there being one call.

That is a thin result for the work done before it. By its own comment, shuffleAndPrintList puts together five items, four more and then one, so about ten strings are gathered and shuffled for one line of output. A person running the demo cannot tell from that line whether the later batches reached the list at all, and calling the method again builds a new list, so two calls never sample the same shuffled contents.

I want the count to belong to the instance. The class has no declared constructor today, so I give it one that takes an int and keep a public constructor without arguments that passes 1. Existing code that writes new RandomListDemo5() still compiles and still gets one element per list. Declaring only the int version would take the implicit constructor away, so the explicit one without arguments is necessary, not decoration.

The other route the code suggests is an int parameter on each of the four methods. That means four more public signatures that all carry the same number, and every new demo of this sort would need a fifth. A value fixed at construction is said once. A setter would also work, but then the output of a method would depend on what somebody set earlier, while the header comment promises that the methods can run in any order. A final field keeps that promise.

The four endings differ only in the list variable and in whether the picked item and its Random get local names. I move that ending into one private method, printRandomItems, which takes the list. The loop then exists once, and the rules about repeats and short lists cannot drift apart between four copies.

Repeats are the main thing to get right. If the loop simply called randomItem three times on the same list, it could print the same word three times, which defeats the purpose. So the helper copies the list, and after printing a pick it takes that pick out of the copy. The variable holding the pick is typed Object, so the remove call resolves to the overload that removes by value and not by index. If a list ever held two equal strings, one of them would go per pick, which is right, since they are two separate entries.

Working on a copy costs one small allocation per call and leaves the caller's list as it was after the shuffle. None of the four methods uses the list after printing today, but a method called print should not empty its argument, and a later demo may well want the list afterwards.

The loop ends when either the count is reached or the copy is empty. shuffleAndPrintItem is where this matters most, because ListFactory.listOfTwo is given just two strings, "baby" and "convey". Take a count of 5. Under the present code there is no way to ask for that, and the method prints one of the two words. Under the new code the first pass prints one word, the second prints the other, and the third finds the copy empty and stops, so both words appear once each. Without the emptiness check, randomItem would be asked to pick from nothing, which probably throws.

With the default count of 1, the same method makes one pass: one randomItem call with a fresh Random, one print call with the same prefix and System.out, and then the loop is over. That is the present sequence, apart from the copy and the removal that nobody observes. For shuffleAndPrintList with a count of 3, today's single line becomes three lines with three different entries, and the method still returns "abstract".

A count of zero or less has no sensible meaning here. Zero would make a method named for printing an item print nothing, and a negative number is surely a mistake. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the error shows up where the wrong number was passed and not later as missing output. A large number stays legal, because the list itself limits it.

The fresh Random per pick stays as it is. I could share one generator for all the picks in a call, but the present code makes a separate instance for the shuffle and the pick, and nothing in this task depends on changing that. It does make the first sentence of the shuffleAndPrintItem comment slightly wrong once there can be several picks, so that comment now speaks of the shuffle and each pick.

Not every method that prints a picked element can follow the count. Some pass the pick to a ListUtils helper that prints it and also returns a calendar, a number or a time which the method then uses. Repeating such a call would raise the question of which result counts, so those methods stay at one element. The static methods have no instance to ask in any case. I write both limits into the class comment, so that somebody who passes 3 does not wonder why a certain method still prints one line.

Several comments would become false, and I correct them together with the code. The header says the class has no fields, and the class comment says there are neither fields nor a declared constructor and that an instance carries no state. The comments on the four methods speak of one random element or a picked element. Each of them now speaks of the chosen number.

A test should capture System.out and count lines with the prefix. The default instance gives exactly one from shuffleAndPrintItem, and a count of 5 gives two, holding "baby" and "convey" in either order. For shuffleAndPrintList with a count of 3, the three printed words must all differ, which is a fair check because the strings spelled out in that method are all distinct. The constructor should reject 0 and -1 and accept 1. The order of the picks is random, so no test should fix it, and the exact text of a printed line probably depends on the print helper and is best matched loosely.

@@ -1,8 +1,9 @@
 /*
- * Builds small string lists, shuffles them and prints a randomly picked element, formats calendar
- * dates as dash-separated year-month-day text for the loggers, and prints fixed messages to
- * standard output and the Android debug log. The class has no fields, so each method works only on
- * its locals and the helpers it calls, and the methods can run in any order. Many methods compare
+ * Builds small string lists, shuffles them and prints one or more randomly picked elements, formats
+ * calendar dates as dash-separated year-month-day text for the loggers, and prints fixed messages to
+ * standard output and the Android debug log. The only field is the number of elements to print,
+ * fixed at construction, so each method otherwise works only on its locals and the helpers it
+ * calls, and the methods can run in any order. Many methods compare
  * two successive clock readings to pick one of three messages. Many others compute first * second
  * - first / second from two helper-produced ints. Three methods always end by throwing a
  * RuntimeException.
@@ -23,10 +24,57 @@
 import lists.ListFactory;
 
 /**
- * No fields and no declared constructor, so an instance carries no state and the static and
- * instance methods behave the same however often they are called.
+ * An instance carries only the number of elements to print, which never changes after
+ * construction, so the static and instance methods behave the same however often they are called.
+ *
+ * The number applies to the methods that do nothing with a picked element except print it:
+ * shuffleAndPrintItem, shuffleAndPrintList, printListWithDate and printShuffledList. Methods whose
+ * printed element also yields a calendar, a number or a time for a later step always print one, and
+ * so do the static methods, which have no instance to ask.
  */
 public class RandomListDemo5 {
+
+    // Upper limit of elements printed per list. Always at least 1.
+    private final int itemCount;
+
+    /**
+     * Prints one element per list.
+     */
+    public RandomListDemo5() {
+        this(1);
+    }
+
+    /**
+     * Prints up to itemCount different elements per list. A list with fewer elements is printed
+     * completely, each element once.
+     *
+     * @param itemCount how many elements to print per list, at least 1
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public RandomListDemo5(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Prints randomly picked elements of the list to standard output, one print call per element,
+     * until itemCount is reached or every element has been printed. The list itself is not changed.
+     */
+    private void printRandomItems(ArrayList list) {
+        PrintStream systemOut = System.out;
+        // Picks are taken out of a copy, so no entry is printed twice and the caller keeps its
+        // list as it was.
+        ArrayList remaining = new ArrayList(list);
+        for (int i = 0; i < itemCount && !remaining.isEmpty(); i++) {
+            Object randomItem = ListUtils.randomItem(remaining, new Random());
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) randomItem, systemOut);
+            // randomItem is an Object, so this removes by value and not by index.
+            remaining.remove(randomItem);
+        }
+    }
 
     /**
      * Flow: a three-item list is shuffled, a random element is printed through ListUtils, and the
@@ -344,17 +392,14 @@
     }
 
     /**
-     * The shuffle and the pick use two independent Random instances. The picked element goes to
-     * androidx.collection.OooO00o_2.OooOoOO with the prefix builder and System.out.
+     * The shuffle and each pick use independent Random instances. The list is built from two
+     * strings, so an instance created with a count above two prints both of them and stops.
      */
     public void shuffleAndPrintItem() {
         ArrayList itemList = ListFactory.listOfTwo("baby", "convey");
         Random random = new Random();
         ListUtils.shuffle(itemList, random);
-        PrintStream systemOut = System.out;
-        Random random1 = new Random();
-        Object randomItem = ListUtils.randomItem(itemList, random1);
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) randomItem, systemOut);
+        printRandomItems(itemList);
         // 40 empty iterations after printing. No effect on output.
         for (int i = 0; i < 40; i++) {
         }
@@ -444,16 +489,14 @@
     }
 
     /**
-     * Five items from OooOOOo plus four from OooOoO, one more added before shuffling, a random
-     * element printed, and the literal "abstract" returned whatever was picked.
+     * Five items from OooOOOo plus four from OooOoO, one more added before shuffling, the chosen
+     * number of random elements printed, and the literal "abstract" returned whatever was picked.
      */
     public String shuffleAndPrintList() {
         ArrayList bookList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("linger", "observe", "liberation", "conviction", "worldwide");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(bookList, "species", "colonial", "costume", "obscurity");
         ListUtils.shuffle(bookList, ListUtils.addItemAndNewRandom("shove", bookList));
-        PrintStream systemOut = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(bookList, new Random()), systemOut);
+        printRandomItems(bookList);
         return "abstract";
     }
 
@@ -488,8 +531,8 @@
 
     /**
      * The formatted date feeds logDateAndListOf, which also returns the list. That list gets two
-     * more items, is shuffled, and one random element is printed. The method always returns
-     * "molecular".
+     * more items, is shuffled, and the chosen number of random elements is printed. The method
+     * always returns "molecular".
      */
     public String printListWithDate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -507,16 +550,14 @@
                 .format(calendar.getTime());
         ArrayList bookList = ListUtils.logDateAndListOf("embarrass", formattedDate, "consul", "pursuit", "video");
         ListUtils.shuffle(bookList, ListUtils.addTwoAndNewRandom(bookList, "proceeding", "novelty"));
-        PrintStream systemOut = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(bookList, new Random()), systemOut);
+        printRandomItems(bookList);
         System.out.println("parachute parade premium diagnose hazard fascinate needle evaluate");
         return "molecular";
     }
 
     /**
      * Logs, prints a clock-comparison message, then shuffles a list of five plus four plus two
-     * added items and prints one random element.
+     * added items and prints the chosen number of random elements.
      */
     public void printShuffledList() {
         Log.d("fore", "submit perfect fake systematically");
@@ -531,9 +572,7 @@
         ArrayList itemList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("Venus", "profitable", "curb", "orient", "conclusive");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(itemList, "modify", "mercury", "interpret", "battle");
         ListUtils.shuffle(itemList, ListUtils.addTwoAndNewRandom(itemList, "completion", "hop"));
-        PrintStream systemOut = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(itemList, new Random()), systemOut);
+        printRandomItems(itemList);
     }
 
     /**
